The deal fragment tests start their host activities and never shut them down. Each finished test leaves a live screen behind, with its fragments and pages still attached. RxBus is one shared bus for the whole run, so pages from a finished test probably keep answering "statement_refresh" after that test ends. A later post would then reload stale lists for an account that is no longer signed in, and a failure could show up in an unrelated test. Every host a test starts should be torn down when that test ends, so no test's bus subscriptions outlive it.

Both tests start their screen the same way. They call Robolectric.buildActivity(FragmentActivity.class).setup() and commit a fragment into android.R.id.content. The recreation test keeps the ActivityController and calls recreate() on it. The slip test takes .get() straight away and throws the controller away. Neither test drives its activity through pause, stop and destroy afterwards. Robolectric does not finish activities on its own at the end of a test, so each host stays resumed, and so do the fragments committed into it.

For DealSlipFragment this matters in a specific way. The test itself shows that the 赊欠 page reacts to RxBus.get().post("statement_refresh", ""), so that page, or the fragment around it, is registered on the bus. It probably registers when it is created and unregisters when it is destroyed, which is the usual pattern with this bus. RxBus.get() is a static singleton. Robolectric reuses its sandbox across tests with the same configuration and does not reset arbitrary statics, so the registration outlives the test that made it.

Here is how that plays out today. The recreation test builds one activity, and recreate() destroys it and leaves a second one resumed. The slip test builds a third one, which also stays resumed. When the class finishes, two hosts are still alive, and the 赊欠 page inside the slip host is still subscribed. Any later test in the run that posts "statement_refresh" wakes that page. The page then reloads through NetEngine for whatever account is signed in at that moment, on a view that no test looks at any more. At best this is wasted work. At worst it is a crash or a timing difference that gets blamed on the wrong test. With the change, the count of live hosts at the end of each test is zero, and the slip host's pages are destroyed before the next test starts.

The fix I want is for each test to register every host it starts, and for an @After method to tear them all down. The class gets a list of ActivityControllers and a small helper that builds a host, calls setup() and records it. Both tests call that helper in place of building the activity inline. The slip test then has to keep the controller long enough for it to be recorded, and it can still work with the FragmentActivity through get(), as it does now. In the recreation test, host.recreate() replaces the activity inside the same controller. So tearing down that controller reaches the recreated activity, not the one recreate() already destroyed.

I considered two other shapes. One is a try/finally in each test that destroys its own host. That repeats the teardown in every test and is easy to forget in the next test someone adds. The other is to unregister subscribers from RxBus directly in an @After method. That would reach into the fragments' subscription details, which belong to the fragments and not to this test, and it would skip the fragment lifecycle that the app really relies on. Destroying the activity through its controller is what the platform does when the screen goes away, so the teardown exercises the real cleanup path. A single list with a single @After method covers every host any test starts, including ones added later.

The teardown itself calls pause().stop().destroy() on each controller and then clears the list. JUnit builds a fresh instance of the class for each test, so clearing is not strictly needed. It does keep the method correct if the list is ever shared. A controller whose activity is already destroyed must not be driven through pause and destroy again. Robolectric would complain about that, and a future test may well destroy its host on purpose to check what happens afterwards. So the teardown skips any host whose activity reports isDestroyed(). Each controller is resumed after setup(), and recreate() brings the new activity back to the same state, so pause, then stop, then destroy is the right order for every host the helper hands out today.

Nothing the tests assert changes. The recreation test still asserts that sv_suttle exists in the recreated activity. The slip test still waits for the 赊欠 page's view, still asserts that the pager opens on index 1, still waits for 钱八 as the top row with a count of 1, and still waits for 周九 after the bus post with a count of 2. Only the way the host is built changes, and it is now torn down once the test returns. No check is dropped or loosened.

A few lines around the changes need attention. The new @After import goes next to the existing Test import, and ArrayList and List come from java.util. The slip test's local variable keeps its name host, so the helper gets a different name to avoid reading like a call to the variable. The comment on the tear-down says why it exists: the bus outlives the test. Without that, a later reader may well remove it as redundant cleanup.

What this pins down is that the tests leave no resumed hosts, and so probably no live bus subscribers, behind them. If a fragment were ever changed to forget unregistering in onDestroy, the teardown would at least run that path in every test. That makes such a leak surface as an error close to its cause, not as a stray reload in some later test.

@@ -21,11 +21,15 @@
 import com.valnovan.boss.ui.fragment.DealSlipFragment;
 import com.valnovan.boss.utils.NetEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The deal slips pager (待开价, 赊欠, 结算): a statement made out on credit is listed under 赊欠,
@@ -33,6 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealFragmentsTest {
+
+    /**
+     * Every host a test starts, so each one is torn down once the test is over.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> startHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        return host;
+    }
+
+    @After
+    public void tearDown() {
+        // RxBus is one bus for the whole run, so a page left alive here would still answer
+        // "statement_refresh" posted by a later test. Destroying the host takes its pages off the bus.
+        for (ActivityController<FragmentActivity> host : hosts) {
+            if (!host.get().isDestroyed()) {
+                host.pause().stop().destroy();
+            }
+        }
+        hosts.clear();
+    }
 
     /**
      * Makes out (isTemp "1") a priced statement left unpaid, as BalanceTest saves one.
@@ -51,7 +78,7 @@
 
     @Test
     public void completeBalancePageSurvivesRecreation() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> host = startHost();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DealCompleteBalanceFragment(1)).commitNow();
         // As Android recreates the screen after a rotation.
         FragmentActivity again = host.recreate().get();
@@ -62,7 +89,7 @@
     public void creditSlipIsListedAndARefreshShowsANewOne() {
         AppTest.signIn("13900100701");
         save("钱八");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost().get();
         // Built with 1, and the pager is then asserted to open on index 1, the 赊欠 page.
         DealSlipFragment slips = new DealSlipFragment(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slips).commitNow();
